A pushed message can carry a large background picture, a thumbnail, both, or neither. The message object offers only the two raw fields, so every screen has to cope with a missing or blank one itself. Let a screen ask a message for the best picture for a large or a small slot, and get the other picture, or nothing, when the preferred one is absent. Raw fields, parsing and parcelling must stay unchanged.

`bg_img` and `tn_img` are two independent nullable strings, both null by default. Nothing ties them together, although they are the large and small picture of the same message. The receiver fills the object with `Gson().fromJson`, so a key absent from the push leaves null, while a key sent as an empty string leaves an empty string. A screen that wants a picture therefore has to test both forms of "missing" and then decide whether the other field will do. That decision belongs with the fields, because it depends only on them.

I add two read-only properties, `largeImage` and `smallImage`, which differ only in which field they prefer. The simpler-looking alternative is to fill the gap once, by copying one field into the other after parsing or in the parcel constructor. I reject it because it would lose the fact of what the push really contained, and it would change what `bg_img` and `tn_img` return to code that reads them today. Computing the answer on each read also stays correct if someone assigns either field later, since both are `var`.

Some examples show the difference. With `bg_img` as an empty string and `tn_img` as "t.png", a screen reading `bg_img` now gets the empty string and has nothing to load, whereas `largeImage` gives "t.png". With `bg_img` as "b.png" and `tn_img` null, reading `tn_img` gives null, whereas `smallImage` gives "b.png". When both are set, each property returns its own preferred picture, so the fallback never overrides a usable value. On a fresh `MsgModel()` both fields are null and both properties return null, which a caller can take as the signal to hide the image view.

The properties must not become state. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither parsing nor any JSON written from this object gains a key. For the same reason the parcel needs nothing new: the constructor restores `bg_img` and `tn_img` by position, and the properties are derived from them afterwards. The warning about adding fields in matching positions does not apply here. I treat whitespace-only strings as missing too, but I return a usable string exactly as it was received, without trimming, because tidying addresses is a separate matter. I also put a comment on the raw fields that points to the new properties, since someone writing a screen would otherwise reach for `bg_img` first.

A test should pin down both preferences when both pictures are present, the fallback in each direction for null, empty and whitespace-only values, and null when neither is usable. It should also check that reading the properties leaves `bg_img` and `tn_img` as they were. Existing code such as `showPushValue`, which receives a `MsgModel`, keeps working without adjustment and can adopt the properties whenever it shows a picture.

@@ -21,6 +21,10 @@
     var genre:String? = "welcome"
     var id:String? = null          //信息ID
     var content:String? = "欢迎您使用来康服务，您可享受专属健康师服务，体验特色健康评估，获取个性化健康干预方案，全面掌控健康状况。"
+    /**
+     * A push may leave out either image or send it blank. To show one, read largeImage or
+     * smallImage, which fall back to the other; these two fields keep what the push contained.
+     */
     var bg_img:String? = null      //大图背景
     var tn_img:String? = null      //缩略图
     var type:String? = null        //类型
@@ -44,6 +48,28 @@
         isShowTime = parcel.readByte() != 0.toByte()
         link = parcel.readString()
         title = parcel.readString()
+    }
+
+    /**
+     * The image for a large slot: the background, or the thumbnail when there is no background.
+     * Null when the message has no image at all. Computed on each read, so it is neither parsed
+     * from JSON nor written to the parcel.
+     */
+    val largeImage: String?
+        get() = firstUsable(bg_img, tn_img)
+
+    /**
+     * The image for a small slot: the thumbnail, or the background when there is no thumbnail.
+     * Null when the message has no image at all. Computed on each read, like largeImage.
+     */
+    val smallImage: String?
+        get() = firstUsable(tn_img, bg_img)
+
+    /**
+     * Returns the first value that is neither null nor blank, exactly as it was received.
+     */
+    private fun firstUsable(preferred: String?, fallback: String?): String? {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
